Tidy up the lifecycle registration in `BaseApp`. The created, resumed, paused and destroyed callbacks each spell out the same tag, message shape and class name lookup. The stop callback also mixes the stack update with an inline background check that serves only the log. Registration works only because the static application happens to be set beforehand, and a comment has to warn about it.

We want each callback to read as what it does to the activity stack, with the logging wording kept in one place and no hidden ordering rule for registration. Log tag, texts and order, stack updates and public members must stay as they are.

The lifecycle callbacks in this class do two jobs at once. They keep `activityStack` up to date, and they trace what happens to each activity. The first job is the one that matters, but the second takes up as much room, because four callbacks write out a full `L.info` call with the tag `"BaseApp"`, a message of the form event, colon, `%s`, and `activity.getLocalClassName()`. A fifth call in `onActivityStopped` repeats the tag once more for `"onBackground"`. Nothing is wrong in the output today. The cost is that a change to the tag or the message shape has to be made in several places, and one of them is easily missed.

The second awkward spot is registration. `registerLifecycleCallbacks` takes no argument and reads the static `application`, so it is only correct when someone has filled that field first. The code knows this and says so in a comment above the call. A comment is a weak guard: if somebody reorders the setup, the compiler has no objection and the failure is a null dereference at startup. A parameter states the same requirement in the signature, and then the warning has nothing left to warn about.

I therefore pass the application into `registerLifecycleCallbacks(Application application)`. The parameter has the same name as the static field and hides it inside the method, which is what I want, because the registration line can stay exactly as it is while it now uses the value it was given. I leave the static fields and their assignment alone. Screens elsewhere in the program read `BaseApp.application` and `BaseApp.getAppContext()` directly, and the stack falls back on the latter when it has no top activity, so the field must still be set before any callback runs. Only the registration step stops depending on it.

For the repeated traces I add one private helper, `logLifecycle(String event, Activity activity)`, and a private `TAG`. The helper builds the format as `event + ": %s"` and passes the local class name as the single argument. I considered a format of `"%s: %s"` with two arguments, but no existing call passes more than one argument after the format, and I would rather keep using `L.info` in the way it is already used here than rely on a shape I would have to check first. The event words are plain literals without percent signs, so joining them to the format is harmless.

Take an activity whose local class name is `room.RoomActivity`. On creation the present line calls `L.info` with `"BaseApp"`, `"created: %s"` and `"room.RoomActivity"`. With the helper, the callback passes `"created"`, the helper joins it to `": %s"`, and `L.info` receives the same three values. Resume, pause and destroy work out the same way, with `"resumed: %s"`, `"paused: %s"` and `"destroyed: %s"`. Anyone searching the log for those texts still finds them.

The order inside each callback deserves care, because it is not uniform. Creation pushes the activity first and logs afterwards, while resume logs first and then calls `setResumedActivity`. Pause also logs before the stack is touched, and destroy logs at the very end. It would be tempting to make them all alike, but that would move log lines relative to anything the stack might log or throw, for no gain. I replace each trace where it stands and leave the stack calls around it untouched.

The stop callback needs a slightly different treatment. Today it calls `activityStack.onStopped()`, stores `SystemUtils.isAppBackground(activity)` in a local variable, and logs `"onBackground"` if that is true. The local is used once, and the check has no effect beyond the log. I move it into `logIfInBackground`, so the callback becomes one stack call and one tracing call, like its neighbours. The check still runs on every stop and still runs after `onStopped()`. If it returns true, `L.info` gets `"BaseApp"` and `"onBackground"` as before; if it returns false, nothing is logged.

I do not fold that message into `logLifecycle`. It carries no class name and describes the app rather than one activity, so forcing it through the shared helper would either change the text or need a special case. Sharing the tag is as much as the two have in common. The existing remark about the stop count is still useful, so I keep its point next to the stack call and put the part about logging on the helper that now does it.

A larger alternative is to turn the anonymous callbacks object into a named nested class. That would flatten the nesting a little, but it would shift every callback, including the ones that have nothing to fix, and it would remove none of the repetition by itself. Another is to register a second callbacks object just for logging. That would split the mixed order I described across two listeners and could not reproduce it, since one listener runs wholly before the other. Small private helpers solve the actual problem with less movement.

In the destroy callback, the test for `"WXPayEntryActivity"` and the event it sends are behaviour, not tracing, so I leave them where they are. For a local class name such as `wxapi.WXPayEntryActivity`, the `OnWxPayFinish` event still goes out before the `"destroyed"` line. One thing still has to be checked: if the logger records the calling method by itself, that detail would now probably name the helper instead of the callback. The tag and message do not depend on it.

Nothing public changes, so callers need no attention; `BaseApp.init(gContext)` keeps working as written. A test worth having would capture the callbacks object handed to the application passed to `init`, drive one activity through create, resume, pause, stop and destroy, and pin the sequence of stack calls and log messages, including the differing order between creation and resume. It should run the stop step once with the background check true and once false, expecting `"onBackground"` only in the first case, and cover one destroyed activity whose name matches the event condition and one whose name does not.

@@ -19,6 +19,11 @@
 
 public class BaseApp {
 
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "BaseApp";
+
     public static Application application;
     /**
      * The same application, under the name the Kotlin screens read.
@@ -36,17 +41,18 @@
         // The test-environment flag follows BasicConfig's debuggable setting.
         CoreUtils.setIsTestEnv(BasicConfig.INSTANCE.isDebuggable());
 
-        // The static application must be assigned before this call, because
-        // registerLifecycleCallbacks reads it.
-        registerLifecycleCallbacks();
+        registerLifecycleCallbacks(application);
     }
 
-    private static void registerLifecycleCallbacks() {
+    /**
+     * Feeds the lifecycle of every activity of the given application into activityStack.
+     */
+    private static void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 activityStack.pushActivity(activity);
-                L.info("BaseApp", "created: %s", activity.getLocalClassName());
+                logLifecycle("created", activity);
             }
 
             @Override
@@ -56,13 +62,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                L.info("BaseApp", "resumed: %s", activity.getLocalClassName());
+                logLifecycle("resumed", activity);
                 activityStack.setResumedActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                L.info("BaseApp", "paused: %s", activity.getLocalClassName());
+                logLifecycle("paused", activity);
                 // The stack clears its resumed reference only when this paused activity is the one
                 // it stored, so a pause from another activity leaves it alone.
                 activityStack.clearResumedActivity(activity);
@@ -71,12 +77,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStack.onStopped();
-                // The stop count is only decremented here; the background check asks SystemUtils
-                // directly and is used only for logging.
-                boolean inBackground = SystemUtils.isAppBackground(activity);
-                if (inBackground) {
-                    L.info("BaseApp", "onBackground");
-                }
+                // The stop count is only decremented here; the background check does not use it.
+                logIfInBackground(activity);
             }
 
             @Override
@@ -92,9 +94,26 @@
                 if (activity.getLocalClassName().contains("WXPayEntryActivity")) {
                     CoreUtils.send(new CommonAction.OnWxPayFinish());
                 }
-                L.info("BaseApp", "destroyed: %s", activity.getLocalClassName());
+                logLifecycle("destroyed", activity);
             }
         });
+    }
+
+    /**
+     * Logs one lifecycle event together with the local class name of its activity.
+     */
+    private static void logLifecycle(String event, Activity activity) {
+        L.info(TAG, event + ": %s", activity.getLocalClassName());
+    }
+
+    /**
+     * Asks SystemUtils directly whether the app is in the background; the answer is used only
+     * for logging.
+     */
+    private static void logIfInBackground(Activity activity) {
+        if (SystemUtils.isAppBackground(activity)) {
+            L.info(TAG, "onBackground");
+        }
     }
 
     public static Context getAppContext() {
